The project detail page with two web tabs duplicates its pages whenever the system recreates it, for example after rotation or after the process is restored. The child fragment manager brings back the old pages, and fresh copies are added next to them. Each recreation adds two more web views, each loading its page again. The existing pages should be reused instead.

`showTab` decides whether to create the two pages only by checking the `repaymentFragment` and `directionFragment` fields. Those fields live on the fragment instance. The child fragments live in `getChildFragmentManager()`, which saves and restores them on its own. After a configuration change or a restore from saved state, this fragment is a new instance with both fields null, but the child manager has already re-added the two previous `WebCustomFragment` pages to `ll_fragment_container`. The first `showTab(0)` from `onViewReady` then builds two new pages and adds them as well.

Take one rotation as an example. Before it there are two children. After it, under the current lines, there are four: the two restored ones plus two new ones that are added and hidden in the pending transaction. The hide loop only sees the restored pair, hides them, and the new direction page is shown. The screen looks right, but four web views exist and the two pages load twice. A second rotation gives six, and so on. With the fix, the restored pair is found again by tag and assigned to the fields, no page is added, and `showTab(0)` hides both and shows the direction page. The child count stays at two.

The manager already offers a way to find children it restored: a tag given at add time and `findFragmentByTag`. I give each page a fixed tag when it is added. Before creating a page, I look it up by that tag whenever its field is null. Only when both the field and the lookup come up empty is a new page built and added, as before with `.hide(...)` right after.

I prefer this to the alternatives the code hints at. One would be scanning `getFragments()` for `WebCustomFragment` instances, but both pages share that type, so the scan cannot tell them apart. Another would be setting the fields from `onCreate` using `savedInstanceState`, which would spread the logic away from where the pages are made. The tags are private constants. Other code only starts this fragment through `ActivityLauncher` or checks its type, so nothing outside depends on them. The URLs, the `_DATA` argument and the switch on the tab index stay exactly as they are.

There are a few edge cases. The cast of `findFragmentByTag` to `WebCustomFragment` is safe, because only this method adds fragments with these tags. A restored page keeps its own hidden or shown state. It is probably a `BaseFragment`, so the existing hide loop covers it anyway, and `ft.show` then picks the right one. When the fragment stays alive and only its view is rebuilt, the fields are still set, so the lookup is skipped. A test should recreate the host and assert that the child manager holds exactly two fragments, and that the direction page is the visible one.

@@ -25,6 +25,11 @@
 
   private WebCustomFragment repaymentFragment;
   private WebCustomFragment directionFragment;
+  /**
+   * Tags used to find the pages again when the child fragment manager restores them.
+   */
+  private static final String TAG_REPAYMENT = "project_detail_repayment";
+  private static final String TAG_DIRECTION = "project_detail_direction";
   private TabLayout tabLayout;
   /**
    * Created once and kept, so a recreated view reuses the same listener instance.
@@ -68,6 +73,14 @@
   private void showTab(int tab) {
     FragmentManager fm = getChildFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
+    // Pages restored by the child fragment manager (after recreation) are reused by tag instead of
+    // being added a second time.
+    if (repaymentFragment == null) {
+      repaymentFragment = (WebCustomFragment) fm.findFragmentByTag(TAG_REPAYMENT);
+    }
+    if (directionFragment == null) {
+      directionFragment = (WebCustomFragment) fm.findFragmentByTag(TAG_DIRECTION);
+    }
     // New fragments are hidden right after being added, because the fragment manager does not list
     // them while this transaction is uncommitted, so the hide loop below would miss them.
     if (repaymentFragment == null) {
@@ -75,14 +88,14 @@
       bundle.putString("_DATA","https://mobile.example//Protocol/repaymentSource.html"+getArguments().getString("_DATA"));
       repaymentFragment = new WebCustomFragment();
       repaymentFragment.setArguments(bundle);
-      ft.add(R.id.ll_fragment_container,repaymentFragment).hide(repaymentFragment);
+      ft.add(R.id.ll_fragment_container,repaymentFragment,TAG_REPAYMENT).hide(repaymentFragment);
     }
     if (directionFragment == null) {
       directionFragment=new WebCustomFragment();
       Bundle bundle=new Bundle();
       bundle.putString("_DATA","https://mobile.example/Protocol/investmentDirection"+getArguments().getString("_DATA"));
       directionFragment.setArguments(bundle);
-      ft.add(R.id.ll_fragment_container,directionFragment).hide(directionFragment);
+      ft.add(R.id.ll_fragment_container,directionFragment,TAG_DIRECTION).hide(directionFragment);
     }
     try {
       FragmentManager fragmentManager = getChildFragmentManager();
